After picking two or more images, the preview's media view is stretched to half the screen height for the gallery. If the selection then drops to a single image, or is cleared while the post still has its own video or image, the view keeps that gallery height, and may stay hidden after an earlier null selection. The media view should return to its normal size and be visible whenever there is media to show.

showImages handles three list sizes. With two or more URIs it builds a fresh RelativeLayout.LayoutParams of MATCH_PARENT by heightPixels / 2 and sets it on binding.replyToPostView.mediaView before calling setImageGallery. Neither the single-image branch nor the empty-list branch touches the layout params again. The gallery height therefore sticks once it has been applied. On a 1920 px tall display, picking three images gives a 960 px tall view. Deselecting down to one image today calls setImageUri inside that same 960 px box. The empty-list branch has a second gap: it only ever hides the view. If an earlier null selection set it to GONE and the post still has a video or image URI from the view model, nothing makes it visible again.

To undo the gallery sizing I need the params the view had when it was inflated. The gallery branch always creates a new params object and never mutates the existing one, so I can keep a reference to the inflated object and put it back later. I take that reference in onCreateView right after SubmitPreviewBinding.inflate. Taking it there, and not in bindPost, matters because onPostLoaded calls bindPost again after a gallery may already be showing. Capturing in bindPost would save the gallery params as the default. onCreateView runs for every new view, so a recreated view never gets params from an old one. Another option is to guess a height such as WRAP_CONTENT. That would throw away whatever the layout file declares, so I keep the real object.

A small helper puts the saved params back. It skips the call when the view already holds them, so a single-image or empty update does not trigger a needless layout pass. It also does nothing if the reference was never captured. The single-image branch calls it before setImageUri. The empty-list branch keeps hiding the view when the view model has neither a video URI nor an image URI. Otherwise it now sets the view VISIBLE and restores the params. The null branch still hides the view, and the two-or-more branch is unchanged. The video foreground icon check on postType stays where it is. The method comment has to say that single images and the empty-with-media case use the view's inflated size.

Edge cases: the first showImages call usually arrives with the inflated params still in place, so the helper does nothing. A sequence of gallery, single image, then gallery again works because each gallery call creates fresh params. In the empty-list case I deliberately do not re-apply the view model's media. onPostLoaded already does that through bindPost, and the existence check uses getVideoUri while bindPost reads getVideoInfo. Mixing the two here could dereference a null video info.

A test should select three URIs, then one, and check that the media view's layout params are the inflated instance again. It should also pass null and then an empty list with an image URI set in the view model, and check that the view ends up VISIBLE.

@@ -62,6 +62,11 @@
      * showImages; it must name an ArticleTypeEnum constant or valueOf throws there.
      */
     private String postType;
+    /**
+     * The media view's layout params as inflated, captured in onCreateView so showImages can undo
+     * the half-screen gallery height once the selection drops below two images.
+     */
+    private ViewGroup.LayoutParams defaultMediaLayoutParams;
 
     private void openDescriptionEditor(View attach) {
         showSubmitFragment(EditDescriptionFragment.TAG, EditDescriptionFragment::newInstance);
@@ -218,10 +223,21 @@
     }
 
     /**
-     * Cases by selection: null hides the media view; an empty list hides it only when no video or
-     * image URI is set; one URI shows a single image; two or more show a gallery sized to half the
-     * screen height, e.g. 1920 px tall gives 960 px. Video posts then get the foreground icon
-     * whenever the list is non-null.
+     * Puts back the media view's inflated layout params if a gallery replaced them.
+     */
+    private void restoreMediaLayoutParams() {
+        if (defaultMediaLayoutParams != null
+                && binding.replyToPostView.mediaView.getLayoutParams() != defaultMediaLayoutParams) {
+            binding.replyToPostView.mediaView.setLayoutParams(defaultMediaLayoutParams);
+        }
+    }
+
+    /**
+     * Cases by selection: null hides the media view; an empty list hides it when no video or
+     * image URI is set and otherwise shows it at its inflated size; one URI shows a single image
+     * at the inflated size; two or more show a gallery sized to half the screen height, e.g.
+     * 1920 px tall gives 960 px. Video posts then get the foreground icon whenever the list is
+     * non-null.
      */
     public void showImages(List<Uri> uris) {
         if (uris != null) {
@@ -229,9 +245,13 @@
             if (size == 0) {
                 if (viewModel.getVideoUri() == null && viewModel.getImageUri() == null) {
                     binding.replyToPostView.mediaView.setVisibility(View.GONE);
+                } else {
+                    binding.replyToPostView.mediaView.setVisibility(View.VISIBLE);
+                    restoreMediaLayoutParams();
                 }
             } else if (size == 1) {
                 binding.replyToPostView.mediaView.setVisibility(View.VISIBLE);
+                restoreMediaLayoutParams();
                 binding.replyToPostView.mediaView.setImageUri(uris.get(0));
             } else {
                 binding.replyToPostView.mediaView.setVisibility(View.VISIBLE);
@@ -356,6 +376,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SubmitPreviewBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
+        defaultMediaLayoutParams = binding.replyToPostView.mediaView.getLayoutParams();
 
         CompoundButtonCompat.setButtonTintList(binding.private_,
                 ViewUtils.createCheckedColorStateList(binding.getRoot().getContext(), VoiceStormApp.getAccentColor()));
